A splash ad that ends with a finish event and no close event is handled badly. Its timer keeps running and later finishes whichever Activity is current, and if the user clicked first, listeners never hear that the splash is over. A finish during showing should count like a close: listeners are told at once, and only once per showing even if both events arrive, and the timer does nothing afterwards.

For a splash view, `onAdShow` posts `mDismissRunnable` with a delay of `mSplashAdHoldTime`, which is 4000 ms. When it fires, the current Activity is finished, and listeners get `onSplashAdFinished` 500 ms later. `onClickClose` is the only event that shortens this: it notifies the listeners and removes the callback. `onAdFinish` also means that the ad is gone, because it sets `isFullScreenShowingAd` to false, but it leaves the timer alone and tells nobody that the splash is over.

Take an ad shown at 0 ms that finishes at 1500 ms with no close event. Today the runnable still fires at 4000 ms and finishes an Activity that is probably no longer the ad's, and listeners hear about it at 4500 ms. With a click at 1000 ms and a finish at 3000 ms, the click has already cancelled the timer, so this class never sends `onSplashAdFinished`. A splash screen that waits for that callback would probably stay where it is. Once finish is treated like close, listeners are notified at 1500 ms in the first case and at 3000 ms in the second, and no timer is left in either.

I considered having the runnable skip `finish()` when no ad is showing. That would protect the wrong Activity, but the user would still wait out the timer, and the click case would remain stuck because no runnable is left to fire. Sending both events through one helper covers both cases. The helper keeps the existing `isDismissRunnableExecuted` check, so events that arrive after the timer has fired still leave the notification to the one already posted.

Some ads may report both finish and close, so the helper needs its own guard. `isSplashFinishNotified` is set before the listeners run and cleared in `onAdShow`, so a view that shows a second ad reports that one as well. It also means that two close events in one showing now produce one notification instead of two. In `onAdFinish` I act only if `isFullScreenShowingAd` was still true after the super call, so a finish that arrives without a showing does not end the splash. That flag is shared by all instances, so another view could have cleared it; in that case the timer simply stays in place as it does today. `onClickClose` does not depend on the flag, because a close must always be able to report.

Like a close, the early finish does not destroy the view, whereas the timer path does. `SplashActivity` creates its own `FullScreenAdView`, so it still has to be checked that it copes with the earlier callback and releases the view. Tests should pin down finish alone, click then finish, finish then close, and close then finish, each giving exactly one `onSplashAdFinished` and no later Activity finish. They should also cover a second showing on the same view, and a non-splash view, which must never send the callback.

@@ -4,7 +4,8 @@
  * flag turns true on onAdShow and false on finish, close, destroy or a not-ready failure. For a
  * splash view, onAdShow starts a 4000 ms timer. When the timer fires, the current Activity is
  * finished, and 500 ms later listeners get onSplashAdFinished and the view is destroyed. A click
- * cancels the timer, and a close before it fires notifies listeners at once.
+ * cancels the timer. A close, or a finish while the ad is showing, that comes before the timer
+ * fires cancels it and notifies listeners at once, and only once per showing.
  */
 package oms.mmc.gmad.ad.view.fullscreen
 
@@ -46,6 +47,12 @@
      * finished a second time.
      */
     private var isDismissRunnableExecuted = false
+
+    /**
+     * Set once onAdFinish or onClickClose has reported the current splash as finished, so that the
+     * other event does not report it again. Cleared by the next onAdShow.
+     */
+    private var isSplashFinishNotified = false
 
     private val mDismissRunnable = Runnable {
         splashFinishHandle()
@@ -131,19 +138,30 @@
 
     override fun onAdFinish(adInfo: BaseAdInfo, isNormal: Boolean) {
         super.onAdFinish(adInfo, isNormal)
+        val wasShowing = isFullScreenShowingAd
         isFullScreenShowingAd = false
+        // A finish without a showing ad does not end the splash.
+        if (wasShowing) {
+            notifySplashEndedEarly()
+        }
     }
 
     override fun onClickClose(adInfo: BaseAdInfo) {
         super.onClickClose(adInfo)
         isFullScreenShowingAd = false
-        // Only a close before the timer fired notifies here. Once the timer has run,
+        notifySplashEndedEarly()
+    }
+
+    private fun notifySplashEndedEarly() {
+        // Only an end before the timer fired notifies here. Once the timer has run,
         // splashFinishHandle has already posted that notification.
-        if (isSplashAdView && !isDismissRunnableExecuted) {
+        if (isSplashAdView && !isDismissRunnableExecuted && !isSplashFinishNotified) {
+            isSplashFinishNotified = true
+            // The ad is gone, so the timer must not finish the Activity that is current now.
+            mHandler.removeCallbacks(mDismissRunnable)
             for (listener in mAdViewListener) {
                 listener.onSplashAdFinished()
             }
-            mHandler.removeCallbacks(mDismissRunnable)
         }
     }
 
@@ -164,6 +182,7 @@
     override fun onAdShow(adInfo: BaseAdInfo) {
         super.onAdShow(adInfo)
         isFullScreenShowingAd = true
+        isSplashFinishNotified = false
         if (isSplashAdView) {
             mHandler.postDelayed(mDismissRunnable, mSplashAdHoldTime)
 
